On the registration stoppage page, the highlighted phrase in the subtitle can end up on the wrong text. If the same characters also occur earlier, joined to further letters or digits, that earlier piece gets the styling. With the phrase "3 days" and a subtitle that mentions "13 days" before "3 days", part of "13 days" lights up and the real offer stays plain. The highlight should go to the occurrence that stands on its own. If no occurrence does, the first one should still be highlighted as today, and a missing or empty phrase should simply leave the subtitle unstyled.

The fault is in how setColorOfSubstring picks its position. It calls view.text.indexOf(substring) and uses the result as the start of the span, with spaceIndex + substring.length as the end. A plain indexOf knows nothing about words or numbers, so it accepts a match that begins in the middle of a number or stops in the middle of a word. The subtitle and the phrase arrive as separate strings, so nothing in this function ensures that the first textual match is the intended one.

Take the subtitle "After 13 days you get 3 days free" with the phrase "3 days". Today indexOf returns 7, which is the "3" inside "13", and the span covers 7 to 13. The reader sees a "1" in the normal colour followed by a coloured "3 days", while the offer later in the sentence is not marked. With the new search, the match at 7 is rejected because the character at 6 is the digit "1". The search continues and finds 22, where the preceding character is a space and the following one is a space too, so the span covers 22 to 28.

I want the search to walk through the occurrences and take the first one that is not joined to a letter or digit on either side. A regular expression with word boundaries would be shorter, but the phrase would need escaping, and a boundary next to a symbol behaves awkwardly. For a phrase such as "50%", a trailing word boundary after the percent sign fails when a space follows. Comparing the characters on both sides of each edge avoids that: an edge counts as joined only if both neighbours are letters or digits, so a phrase that ends in a symbol is always free at that end.

Colouring every occurrence is another option, and I reject it. It would still colour the "3 days" inside "13 days", and it would change subtitles that legitimately repeat a phrase and show one highlight today. Keeping a single span limits the change to the case that is actually wrong.

A strict whole-word rule would create a regression, though. With the subtitle "Stay 5 days" and the phrase "day", today's index is 7 and the span covers 7 to 10. The only match is joined to the "s" of "days", so a strict rule would drop a highlight that currently appears. I therefore remember the first match and return it when no occurrence stands alone, which gives 7 again for this input.

An absent phrase currently yields -1, and the function relies on setSpan throwing to leave the text unstyled. Since the search now has a defined result for "nothing to style", I return early on a negative index instead of passing it on. An empty phrase belongs in the same branch: indexOf returns 0 for it today, which gives a span from 0 to 0 that covers no characters, so returning early keeps the subtitle unstyled. The existing comment describes the first occurrence and the exception, so it has to be rewritten along with the code.

The check has one limit: it looks only at the characters directly next to the match. The phrase "500" in "1,500" still counts as standing alone, because a comma is neither a letter nor a digit. Treating separators as part of a number would depend on locale and punctuation rules, and I prefer not to guess those here. The search stays case-sensitive, as it is now. The activity creates the fragment with its no-argument constructor and the injector receives the instance, and neither is affected, because the new logic is private.

Tests should pin down the chosen range rather than just the presence of a span. The useful cases are the "13 days" subtitle with 22 to 28, the ordinary "Get 3 days free" with 4 to 10, and the "day" fallback with 7 to 10. A phrase ending in a symbol, a phrase at the very start or end of the subtitle, and a subtitle that consists only of the phrase exercise the edge checks. An absent phrase and an empty phrase should both leave the subtitle without a ForegroundColorSpan.

@@ -69,6 +69,26 @@
         }
     }
 
+    /**
+     * Start of the part of text to highlight, or -1 if there is none. The first occurrence that
+     * stands alone wins, so "3 days" is not taken from inside "13 days". If every occurrence is
+     * joined to other letters or digits, the first one is used.
+     */
+    private fun findHighlightStart(text: CharSequence, substring: String): Int {
+        if (substring.isEmpty()) {
+            return -1
+        }
+        val firstIndex = text.indexOf(substring)
+        var index = firstIndex
+        while (index >= 0) {
+            if (standsAlone(text, index, index + substring.length)) {
+                return index
+            }
+            index = text.indexOf(substring, index + 1)
+        }
+        return firstIndex
+    }
+
     private fun updateUi(state : ViewState2?){
         // Null or any other ViewState2 subtype leaves every view as it was.
         if(state is NewMemberElnoLiaStoppageViewState){
@@ -105,10 +125,13 @@
     private fun setColorOfSubstring(view: TextView, substring: String, color: Int) {
         try {
             val spanColorSubtitle = SpannableString(view.text)
-            // Only the first occurrence is styled. For text "Get 3 days free" and substring "3
-            // days", the index is 4 and the span covers 4 to 10. If the substring is absent, the
-            // index is -1, setSpan throws, and the catch leaves the text unstyled.
-            val spaceIndex = view.text.indexOf(substring)
+            // Only one occurrence is styled. For text "Get 3 days free" and substring "3 days",
+            // the index is 4 and the span covers 4 to 10. If the substring is absent or empty,
+            // the index is -1 and the text stays unstyled.
+            val spaceIndex = findHighlightStart(view.text, substring)
+            if (spaceIndex < 0) {
+                return
+            }
             // color is a resource id, resolved to a color value here with the view's context.
             spanColorSubtitle.setSpan( ForegroundColorSpan(ContextCompat.getColor(view.context, color)), spaceIndex, spaceIndex + substring.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
@@ -120,6 +143,19 @@
         } catch ( e : Exception) {
             "exception in setColorOfSubstring, text=${view.text}, substring=${substring}"
         }
+    }
+
+    /**
+     * True if the range from start to end (exclusive) is not part of a longer word or number. An
+     * edge is joined only when the characters on both sides of it are letters or digits, so a
+     * range ending in a symbol, such as "50%", is always free at that end.
+     */
+    private fun standsAlone(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0
+                && text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+        val joinedAfter = end < text.length
+                && text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
     }
 
     override fun onCreateView(
